The sketch dialog tests never press the dialog's own Cancel button on a pane that is already showing. They also never check what a reused pane shows when it opens again. Because one pooled pane serves successive dialogs, a drawing left over from an earlier dialog could show up as the starting structure of the next one, and no test would notice. It is also unchecked whether Cancel leaves the molecule from the last Accept alone. Both behaviours should be covered, along with the pane going back to the pool after Accept and after Cancel.

The first test opens an Edit dialog with ethanol and confirms that the text field reads CCO. It then draws CCN, accepts, and checks that getMolecule gives CCN. Next it opens a second dialog with no starting molecule, asserts that the same MSketchPane instance is inside it, and closes the window with a WINDOW_CLOSING event, which has to come back as Cancel. The second test clears the private static sketchCache, clicks Cancel before the pane is in place, and checks that exactly one pane ends up in the pool.

What neither test does is press the Cancel button on a pane that is fully showing and has a drawing in it. The only Cancel clicks are the window close box and the early click in the second test. So nothing pins down what happens to the handler's molecule when the user draws something and then backs out. The natural contract is probably that getMolecule keeps returning whatever was last accepted. That is the thing a caller relies on when it treats Cancel as "nothing changed".

The more interesting gap comes from the pooling. The first test proves the pane is reused, but the second dialog opens with null and nobody looks at what it shows. A pooled pane carries its last drawing with it. If the handler only loaded the starting molecule when it built a fresh pane, or skipped loading when the pane already held something, a second Edit of ethanol would open showing CCN. The present assertions would still pass. I want a case where the reused pane is opened with a real starting molecule after it last held something different. The starting text must then match the new molecule, not the leftover.

So the new test runs two dialogs on one handler, after clearing the pool. The first opens with ethanol, draws CCN and accepts. Before reopening, I wait for the pane to reach the pool and assert that the pool holds one pane. This also settles a timing worry: the second test's own comment says the pane can reach the pool only after showSketchDialog has returned, so reopening immediately could race the return of the pane. The second dialog opens with ethanol again. It must hold the same pane, and the text field must read CCO. Then the test draws CCCC and clicks Cancel through the existing draw helper. Afterwards the result must be Operation.Cancel, getMolecule must still print CCN, and after waiting the pool must again hold exactly one pane.

With concrete values: under the current tests, a handler that leaks the old drawing opens the second ethanol dialog showing CCN, and nothing fails. Under the new case the assertion expects CCO and reports CCN. Likewise, if Cancel overwrote the stored molecule, getMolecule would give CCCC after the second dialog. The new assertion expects CCN and would catch that.

Two pieces of setup now appear in more than one test. One is parsing SMILES into a Molecule through CDK's SmilesParser with the silent builder. The other is reading sketchCache by reflection. The polling loop that waits up to about two seconds for the pool to fill is needed three times as well. I pull each into a small private static helper: one that parses a SMILES string, one that returns the pool, and one that waits while the pool is empty. The first test's ethanol construction and the second test's reflection block and wait loop switch to these helpers. Their behaviour does not change: the same 100 iterations of 20 milliseconds, the same field name, the same parse. The comment about clearing the pool so the size check counts only this test's pane stays where the clear happens. The explanation of why reflection is needed moves onto the helper. The class header comment gains a sentence about the new cases, since it otherwise describes the file's coverage incompletely.

I consider asserting what an empty pane's text field reads when the dialog opens with null. I leave it out, because I cannot say with confidence what an empty pane renders, and a guessed empty string could be wrong for a legitimate reason. Reopening with ethanol gives a definite expected value, CCO, which the first test already shows the pane renders.

Some edge cases need care. The pool is static, so state from the first test carries into later ones. The new test clears the pool at the start, as the second test does, so its counts are its own. JUnit runs the methods of one class sequentially by default, so clearing does not interfere with a dialog in flight. The helper's wait loop stops as soon as the pool is non-empty. If the pane never arrives, the size assertion fails with 0 rather than hanging. Draw and the Cancel button name come from the base class and are already used the same way with "Accept", so "Cancel" should be found the same way the second test finds it through button.

None of the existing checks are dropped or loosened. The first test keeps every assertion, and the second keeps its exact-size check of one. The new test only adds expectations: the pane is pooled after Accept, the reused pane shows the new starting structure, the Cancel button returns Cancel and keeps the accepted molecule, and the pane returns to the pool after Cancel. No new imports are needed. Field, BlockingQueue, SmilesParser and SilentChemObjectBuilder are already imported, and assertSame is already statically imported.

@@ -2,7 +2,8 @@
  * Exercises the sketch dialog helper directly. Accept returns the drawing, closing the window
  * counts as Cancel, and one sketch pane serves successive dialogs. A Cancel pressed before the
  * pane is in place still returns Cancel and puts exactly one pane in the static pool, which the
- * test reads by reflection.
+ * test reads by reflection. The Cancel button on a showing pane keeps the molecule from the last
+ * Accept, and a pooled pane opens with the new starting drawing rather than what it last held.
  */
 package beldetia.standardizer.actions.editors;
 
@@ -37,7 +38,7 @@
         AtomicReference<Operation> result = new AtomicReference<>();
         // The molecule is built from CDK's parse of the SMILES, so the dialog opens with that
         // structure drawn.
-        Molecule ethanol = new Molecule(new SmilesParser(SilentChemObjectBuilder.getInstance()).parseSmiles("CCO"));
+        Molecule ethanol = parse("CCO");
 
         CompletableFuture<Void> task = later(() -> result.set(handler.showSketchDialog("Edit", ethanol)));
         MSketchPane pane = awaitInDialog(task, MSketchPane.class);
@@ -62,11 +63,8 @@
 
     @Test
     void cancelBeforeTheNewPaneArrivesReturnsCancelAndPoolsThePane() throws Exception {
-        // sketchCache is private and static, so reflection reads it; clearing it first makes the
-        // size check below count only this test's pane.
-        Field field = SketchDialogHandler.class.getDeclaredField("sketchCache");
-        field.setAccessible(true);
-        BlockingQueue<?> pool = (BlockingQueue<?>) field.get(null);
+        // Clearing the pool first makes the size check below count only this test's pane.
+        BlockingQueue<?> pool = sketchPool();
         pool.clear();
         SketchDialogHandler handler = new SketchDialogHandler(null);
         AtomicReference<Operation> result = new AtomicReference<>();
@@ -86,11 +84,57 @@
         });
         task.get(10, TimeUnit.SECONDS);
         assertEquals(Operation.Cancel, result.get());
-        // Waits up to about 2 seconds, because the pane may reach the pool only after
-        // showSketchDialog has returned.
+        awaitPooled(pool);
+        assertEquals(1, pool.size());
+    }
+
+    @Test
+    void cancelButtonKeepsTheAcceptedMoleculeAndTheReusedPaneShowsTheNewStart() throws Exception {
+        // Clearing the pool first makes the size checks below count only this test's pane.
+        BlockingQueue<?> pool = sketchPool();
+        pool.clear();
+        SketchDialogHandler handler = new SketchDialogHandler(null);
+        AtomicReference<Operation> result = new AtomicReference<>();
+        Molecule ethanol = parse("CCO");
+
+        CompletableFuture<Void> accepted = later(() -> result.set(handler.showSketchDialog("Edit", ethanol)));
+        MSketchPane pane = awaitInDialog(accepted, MSketchPane.class);
+        draw(accepted, "CCN", "Accept");
+        accepted.get(10, TimeUnit.SECONDS);
+        assertEquals(Operation.Accept, result.get());
+        awaitPooled(pool);
+        assertEquals(1, pool.size());
+
+        // The pooled pane last held CCN; opened again with ethanol it must show CCO, not the
+        // leftover drawing.
+        CompletableFuture<Void> cancelled = later(() -> result.set(handler.showSketchDialog("Edit", ethanol)));
+        assertSame(pane, awaitInDialog(cancelled, MSketchPane.class));
+        assertEquals("CCO", onEdt(() -> find(pane, JTextField.class, f -> true).getText()));
+        draw(cancelled, "CCCC", "Cancel");
+        cancelled.get(10, TimeUnit.SECONDS);
+        assertEquals(Operation.Cancel, result.get());
+        // The Cancel button discards CCCC and leaves the molecule from the last Accept.
+        assertEquals("CCN", handler.getMolecule().toString());
+        awaitPooled(pool);
+        assertEquals(1, pool.size());
+    }
+
+    private static Molecule parse(String smiles) throws Exception {
+        return new Molecule(new SmilesParser(SilentChemObjectBuilder.getInstance()).parseSmiles(smiles));
+    }
+
+    // sketchCache is private and static, so reflection reads it.
+    private static BlockingQueue<?> sketchPool() throws Exception {
+        Field field = SketchDialogHandler.class.getDeclaredField("sketchCache");
+        field.setAccessible(true);
+        return (BlockingQueue<?>) field.get(null);
+    }
+
+    // Waits up to about 2 seconds, because the pane may reach the pool only after
+    // showSketchDialog has returned.
+    private static void awaitPooled(BlockingQueue<?> pool) throws InterruptedException {
         for (int i = 0; i < 100 && pool.isEmpty(); i++) {
             Thread.sleep(20);
         }
-        assertEquals(1, pool.size());
     }
 }
